The repairs management list always shows every record it is given. A manager who only wants to see records at one progression stage, for instance those still waiting to be dispatched, has to scroll through finished and rejected ones as well. The adapter should be able to narrow its rows to records whose progression matches a chosen value, and to go back to showing everything. Positions, counts and the three row actions must then refer to the rows actually on screen. With no filter chosen, the list has to behave exactly as it does now.

Today the adapter holds a single list, repairsInfoBeanArray, and treats it as both the data and the rows on screen. The constructor stores the caller's list by reference. setContentList swaps in a shallow clone and then runs an empty for loop that does nothing. getCount, getItem and getView all index straight into that one list, so every record handed over becomes a row. No value decides which rows appear, so the progression stage a manager is working on cannot be singled out.

The need belongs to this adapter. Each bean already carries a progression string, and getView already reads it into progressionStatus to show it. Filtering on that same value is the natural way to narrow the list. It needs nothing from outside the bean type and no knowledge of which progression strings exist. The caller passes whatever value it wants matched.

I want to split the single list into two roles. A new field, allRepairsInfoArray, holds every record the adapter was given. repairsInfoBeanArray keeps its name but now holds only the rows being shown. Keeping the old name for the shown rows means getCount, getItem, getView and the three click listeners need no logic change. They already read repairsInfoBeanArray, and that is exactly the list they should read once a filter applies. A second new field, progressionFilter, holds the value to match, with null meaning no filter.

A single private method, applyProgressionFilter, rebuilds the shown rows. When progressionFilter is null it assigns allRepairsInfoArray itself to repairsInfoBeanArray, not a copy. That matters for backward compatibility. The constructor sets both fields to the caller's list s, so with no filter the adapter still holds the caller's own list object, just as it does now. The activity builds the adapter with allRepairsInfoList and reads rows back through getItem(position), so it keeps seeing its own list and follows its own adds and removes. When a filter is set, the method builds a fresh ArrayList of the beans whose getProgression() equals the filter. It calls equals on the filter rather than on the bean's value, so a bean with a null progression is skipped instead of throwing.

setContentList keeps its shallow clone but stores it in allRepairsInfoArray, then calls applyProgressionFilter so that a filter already in force carries over to the new records. The empty loop goes away; the filtering loop now lives in applyProgressionFilter. setContentList still does not call notifyDataSetChanged. I keep it that way because callers may already call it themselves after setting content, and adding it would change when the list redraws. The Javadoc still says notifyDataSetChanged is not called there, and I add that the filter is reapplied.

The public setter, setProgressionFilter, stores the value, rebuilds the rows and calls notifyDataSetChanged. It differs from setContentList on purpose. Changing the filter is a pure view change that a caller makes from a spinner or tab. If the list did not redraw right away, the visible rows would disagree with getCount until something else triggered a refresh. A matching getProgressionFilter lets the activity restore its selection, for instance after rotation. I also add getTotalCount, which returns the size of allRepairsInfoArray, so a header can say how many of the held records are shown. getCount alone can no longer tell that.

I considered filtering inside getView by hiding rows that do not match, for example by returning a zero-height view. That keeps getCount at the full size, and getItem(position) would still hand back hidden records to the activity's item-click code. Dividers and scroll position would also misbehave. I also considered android.widget.Filterable. It is aimed at asynchronous text filtering with a Filter object and publishResults callbacks, which is more than an exact match on one field needs. A plain rebuilt list is simpler and easy to reason about.

One more thing to watch is getItemId, which returns the position. Its comment already warns that an id names a different record once the list changes. Changing the filter is another way the list changes, so I extend that comment. The click listeners look up repairsInfoBeanArray.get(position) at press time, and their comment says that after setContentList the id comes from the new list at that index. That now also holds after setProgressionFilter, so I update the comment too. Because setProgressionFilter calls notifyDataSetChanged, visible rows are rebound at once and their positions line up with the filtered list again.

Here is an example. Take three records whose progression values are P, Q and P, in that order, with ids 1, 2 and 3. Under the present code getCount returns 3, getItem(1) returns the record with id 2, and pressing the finished view on row 1 calls repairsOperate("2", "finished"). With the new code and no filter, every one of those results is the same, because repairsInfoBeanArray is still the very list that was passed in. After setProgressionFilter("P"), getCount returns 2 and getTotalCount returns 3. getItem(1) returns the record with id 3, and pressing finished on row 1 calls repairsOperate("3", "finished"). After setProgressionFilter(null), getCount is 3 again and repairsInfoBeanArray is once more allRepairsInfoArray.

A second case covers content replacement under a filter. With the filter set to "Q", setContentList receives a list with progressions Q, Q and P. allRepairsInfoArray becomes a clone of that list and repairsInfoBeanArray holds the first two beans, so getCount is 2 as soon as the caller notifies the list view. Before this change the same call would have made getCount 3 and put the P record on screen.

There is an edge case when the adapter still holds the caller's list by reference and a filter is active. The caller may add to its list and call notifyDataSetChanged itself. The filtered copy does not include the new record until the filter is applied again, either through setProgressionFilter or setContentList. Without a filter this cannot happen, because the shown list is the caller's list. I will note it in the setter's comment by saying positions count only the rows shown. A caller that mutates its own list under a filter probably ought to call setContentList instead, and that is worth checking when the activity starts using the filter.

Matching is an exact, case-sensitive equals on the progression string. That is deliberate, because the progression values come from the records themselves and the caller should pass one of them back unchanged. An empty list with a filter gives an empty shown list and getCount of 0, which BaseAdapter handles. getTotalCount on an adapter built from an empty list returns 0.

A test should pin down several things. With no filter, getItem(i) returns the same bean objects as the list passed to the constructor, and getCount equals its size. After setting a filter, only matching beans remain, in their original order. A bean with null progression is skipped without an exception. Clearing the filter restores the full count. setContentList under a filter applies that filter to the new content. Each action view passes the id of the shown bean at its position, not the id at the same index in the full list.

@@ -3,7 +3,8 @@
  * row's three action views into calls back to the owning RepairsManagerActivity. getView reuses a
  * ViewHolder kept as the view's tag, then fills the row's text views from the record at that
  * position. Each action passes the record id and an operation name (dispatching, finished or
- * rejected) to repairsOperate, which does the work.
+ * rejected) to repairsOperate, which does the work. An optional progression filter limits the rows
+ * to records whose progression equals a chosen value; positions then count only the rows shown.
  */
 package com.draverix.passionlife.adapter.property;
 
@@ -24,7 +25,12 @@
 public class RepairsManagerAdapter extends BaseAdapter {
 	private String TAG = RepairsManagerAdapter.class.getCanonicalName();
 	private Context context;
+	// The rows actually shown; the same list as allRepairsInfoArray while no filter is set.
 	private ArrayList<RepairsManageInfoBean> repairsInfoBeanArray;
+	// Every record handed to the adapter, whether or not the filter shows it.
+	private ArrayList<RepairsManageInfoBean> allRepairsInfoArray;
+	// Progression value the shown rows must equal, or null to show every record.
+	private String progressionFilter;
 	private String repairsID, progressionStatus;
 	private RepairsManageInfoBean t;
 	private RepairsManagerActivity callActivity;
@@ -35,22 +41,61 @@
 		// The context must be a RepairsManagerActivity; any other Context makes this cast throw
 		// ClassCastException when the adapter is built.
 		this.callActivity = (RepairsManagerActivity) con;
+		this.allRepairsInfoArray = s;
 		this.repairsInfoBeanArray = s;
 
 	}
 
 	/**
 	 * Keeps a shallow copy, so the adapter no longer follows the caller's adds or removes, yet the
-	 * beans are shared; nothing here calls notifyDataSetChanged.
+	 * beans are shared. Any progression filter in force is applied to the new records; nothing
+	 * here calls notifyDataSetChanged.
 	 */
 	public void setContentList(ArrayList<RepairsManageInfoBean> s) {
-		this.repairsInfoBeanArray = (ArrayList<RepairsManageInfoBean>) s.clone();
-		for(RepairsManageInfoBean t : repairsInfoBeanArray ){
+		this.allRepairsInfoArray = (ArrayList<RepairsManageInfoBean>) s.clone();
+		applyProgressionFilter();
+	}
+
+	/**
+	 * Shows only records whose progression equals the given value, or every record when it is
+	 * null, and redraws the list. Positions passed to getItem and used by the action views then
+	 * count only the rows shown.
+	 */
+	public void setProgressionFilter(String progression) {
+		this.progressionFilter = progression;
+		applyProgressionFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getProgressionFilter() {
+		return progressionFilter;
+	}
+
+	/**
+	 * Number of records held, whether or not the progression filter shows them.
+	 */
+	public int getTotalCount() {
+		return allRepairsInfoArray.size();
+	}
+
+	private void applyProgressionFilter() {
+		if (progressionFilter == null) {
+			// Without a filter the rows are the held list itself, as before.
+			repairsInfoBeanArray = allRepairsInfoArray;
+			return;
 		}
+		ArrayList<RepairsManageInfoBean> shown = new ArrayList<RepairsManageInfoBean>();
+		for (RepairsManageInfoBean bean : allRepairsInfoArray) {
+			if (progressionFilter.equals(bean.getProgression())) {
+				shown.add(bean);
+			}
+		}
+		repairsInfoBeanArray = shown;
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the rows the progression filter lets through.
 		return repairsInfoBeanArray.size();
 	}
 
@@ -61,7 +106,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so one id names a different record once the list changes.
+		// Row ids are just positions, so one id names a different record once the list or the
+		// progression filter changes.
 		return position;
 	}
 
@@ -104,7 +150,8 @@
 			public void onClick(View v) {
 				if (!Tools.isFastDoubleClick()) {
 					// The id is looked up by position when the button is pressed, not when the row
-					// was bound, so after setContentList it comes from the new list at that index.
+					// was bound, so after setContentList or setProgressionFilter it comes from the
+					// rows shown at that index.
 					callActivity.repairsOperate(
 							repairsInfoBeanArray.get(position).getId(),
 							"dispatching");
